The observer inside CloseableLifecycleOwner repeats the same forwarding call five times, once for each parent event from create to stop, and only the event constant differs. This hides the one case that matters, where the parent's destroy closes the owner. The class also declares parentLifecycle twice, as a constructor parameter and as a property that copies it. Please simplify this so that the forwarding rule and its single exception are each stated once, and the parent is declared once. Construction, the events forwarded, their order and the closing on destroy must stay exactly as they are.

The observer is an anonymous DefaultLifecycleObserver with six overrides. Five of them, onCreate, onStart, onResume, onPause and onStop, do the same thing: they call registry.handleLifecycleEvent with the Lifecycle.Event constant that matches the callback's name. The sixth, onDestroy, calls close() instead. The rule is therefore "pass the parent's event on, unless it is the destroy event", but the code never states it. A reader has to compare five bodies to learn that they differ only in a constant.

The cause is the choice of interface. DefaultLifecycleObserver splits the event into separate methods, so the event value is lost and each override has to name it again. That leaves room for a quiet mistake: if onPause passed ON_STOP, the code would still compile and the registry would simply drop to the wrong state. LifecycleEventObserver comes from the same androidx.lifecycle package and has a single method, onStateChanged, which receives the event itself. With it, the forwarding becomes one call that takes the event as an argument, and no constant has to be matched to a method name.

I considered keeping DefaultLifecycleObserver and moving the repeated call into a small helper. That would shorten each body, but the five overrides and their five constants would remain, and those are the actual duplication. I also considered passing every event to the registry, including ON_DESTROY, and dropping the branch. That would be wrong here, because the comment on onDestroy says that closing also removes the observer, and forwarding alone would not do that. The branch on ON_DESTROY therefore stays, and the comment moves next to the close() call it explains.

Two events show that the result is the same. When the parent dispatches ON_START, the present code enters onStart and calls registry.handleLifecycleEvent(Lifecycle.Event.ON_START), which brings the registry to STARTED. In the new code, onStateChanged receives ON_START, the comparison with ON_DESTROY is false, and the same call is made with the same value. When the parent dispatches ON_DESTROY, the present code enters onDestroy and calls only close(). In the new code the comparison is true, so again only close() runs and handleLifecycleEvent is not called for that event.

Lifecycle.Event has one more constant, ON_ANY, and a general forwarding branch would pass it on if it ever arrived. It is a wildcard for matching events, and a LifecycleRegistry does not dispatch it to its observers as a real event. I therefore see no need for a third branch. The order of events does not change either, since the library still calls one registered observer for each transition, and that observer still acts synchronously within the call.

The second piece of repetition is parentLifecycle. The constructor takes it as a plain parameter, and a private property of the same name is then initialised from it. Declaring the property in the constructor says the same thing once. The parameter keeps its name, type and position, so a caller that passes it by position or by name still compiles. The property stays private, so the class exposes nothing new. The Korean comment that describes the held reference moves with the declaration and remains true.

The only other thing to adjust is the imports: DefaultLifecycleObserver is no longer used, and LifecycleEventObserver is needed. LifecycleOwner stays, both as the supertype and as the type of the first parameter of onStateChanged. I keep the object expression rather than a lambda, so that the method name and the parameter types remain readable at the point of declaration.

A test should drive a parent LifecycleRegistry through create, start, resume, pause and stop, and check after each event that the owner's lifecycle has the same state as the parent: CREATED, STARTED, RESUMED, STARTED and CREATED. It should then send ON_DESTROY to the parent and expect DESTROYED on the owner. A further case should call close() while the parent is RESUMED, then pause the parent and confirm that the owner stays DESTROYED. All of these should pass before and after the change, because nothing a caller can observe is meant to differ.

@@ -1,14 +1,17 @@
 package net.daum.mf.login.ui.login
 
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
 /**
  * Lifecycle that follows parentLifecycle but can be ended early with close().
  */
-internal class CloseableLifecycleOwner(parentLifecycle: Lifecycle) : LifecycleOwner {
+internal class CloseableLifecycleOwner(
+    // 바인딩된 Lifecycle 객체를 갖고 있음
+    private val parentLifecycle: Lifecycle
+) : LifecycleOwner {
 
     // 실제 LifecycleOwner 와 같이 Lifecycle 객체를 상속받지만, 어디서든 직접 setState 를 호출할 수 있음
     private val registry = LifecycleRegistry(this)
@@ -16,35 +19,17 @@
     // 항상 registry 를 반환
     override val lifecycle: Lifecycle get() = registry
 
-    // 바인딩된 Lifecycle 객체를 갖고 있음
-    private val parentLifecycle: Lifecycle = parentLifecycle
-
     // 바인딩된 Lifecycle 객체의 상태 변경시 이 객체도 상태 변경을 따라감
     private val observer =
-        object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            }
-
-            // The parent ending closes this owner, which also removes the observer.
-            override fun onDestroy(owner: LifecycleOwner) {
-                close()
+        object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The parent ending closes this owner, which also removes the observer.
+                    close()
+                }
+                else {
+                    registry.handleLifecycleEvent(event)
+                }
             }
         }
 
